Creating a channel category today means passing a long run of strings whose order differs from the order of the fields. Two swapped values still compile and quietly put, say, the identifier where the channel name belongs. The definition cannot be given at creation at all and needs a separate call afterwards. We want a way to create a complete record, definition included, where each value is stated by name and anything left out is simply null. Existing ways of creating and changing records must keep working with the same results.

The trouble with this class is how its records come into being. The seven-argument constructor takes an int and then six strings, and the longer one takes the same run plus a seventh string. The comment above the shorter one already warns that argument order differs from field order, with canalNombre second and identificador fifth. A warning like that is a sign that the signature itself is doing a poor job, because nothing but the reader's care enforces it.

The compiler cannot help here. Suppose a caller means channel name "Cine Uno" and identifier "C501" for channel 7, and writes new Categoria(7, "C501", "501", "Peliculas", "Cine Uno", "Cine", "Canal Cine Uno"). That compiles, and the assignments then give canalNombre the value "C501" and identificador the value "Cine Uno". No exception is raised, and the record looks complete.

Such a swap does not stay inside the record. The channel programming code copies identificador into a content id and canalNombre into the channel name of a programme, so the wrong value would surface some distance from where it was passed. That distance is what makes the mistake expensive to trace, and it is the main reason I want the values named at the point of creation.

The second gap is definicion. Neither constructor accepts it, so a record that needs it must be created first and then completed through setDefinicion. Forgetting that extra statement leaves null. The shorter constructor has the same effect on nombre, which it leaves null as well. The XML parser takes a third route: it creates a record from 0 and six empty strings and fills it in with setters, which shows how little the positional form suits a caller that does not have every value ready.

I considered adding a ninth argument for definicion. That would close the second gap and widen the first, since it puts one more string in a list that is already hard to read. Reordering the existing parameters to follow the fields would be worse still: every present call would go on compiling while its values silently changed places.

Another option is to have the setters return the record so that they can be chained. It is less code, but it changes the signature of every setter, and any tool that looks for conventional void setters could stop recognising them. It would also still need a constructor to start from. I prefer to leave the setters alone and put the named style in its own small type.

So I am adding a nested Builder, reached through Categoria.builder(int). The channel id is the one value required up front, because it is a primitive and an omitted id would otherwise become 0 without anyone noticing. Each of the eight strings has a method named exactly after its field, so there is no new vocabulary to learn. definicion is among them, which lets one expression produce a finished record.

With the same data, the call becomes Categoria.builder(7).canalNombre("Cine Uno").identificador("C501").idMostrado("501").definicion("HD").build(). The order of the middle calls has no influence on the result. canalNombre is "Cine Uno", identificador is "C501" and definicion is "HD", while nombre, descripcion, categoria and nombreLargo are null because nobody supplied them. The positional form can only reach that state with explicit nulls and a later setter call.

Null for an omitted string is a deliberate choice. It matches what the seven-argument constructor does with nombre and what both constructors do with definicion. Defaulting to an empty string would give the class two different meanings for a missing value, depending on how the record was made. A caller that wants empty strings can still pass them, and the builder stores whatever it is given without altering it.

build() creates a fresh Categoria on each call instead of handing out one that the builder keeps and modifies. These records are mutable, so sharing one instance would let a later builder call, or a setter on one result, change another result. With separate objects, calling build(), then nombre("B"), then build() again yields two records, and the first keeps its earlier nombre. The builder does retain its values between builds, so records for different channels should each start from their own builder.

Inside the class I want the positional order to be spelled out as few times as possible. The seven-argument constructor therefore delegates to the eight-argument one, passing catalogGeneral in the descripcion position and null for nombre. For new Categoria(0, "", "", "", "", "", "") the outcome is as before: id 0, six empty strings, and null for nombre and definicion. build() goes through the same longer constructor and then calls setDefinicion, so a mistake in the mapping has only one place to live.

Both constructors stay public with their present signatures, since the parser and the event response code create records through them. Moving those callers over is separate work, and it can happen one call at a time. Several comments do need attention, though: the class description says that records are filled through one of two constructors, and the note on definicion says that it stays null until setDefinicion is called. Neither would be the whole truth any more.

A test should give every builder method a distinct value and check all nine getters, because a crossed assignment between two strings is the one error the compiler will never report. It should also build with only an id and expect null from every string getter, and build twice with a change in between to confirm that the first record is untouched. For the constructors, distinct values in each position of the seven-argument form, with null expected for nombre and definicion, pin down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel-category record: an int channel id plus identifier, displayed id, channel
- * name, name, description, category, long name and definition strings. It is filled through one of
- * two constructors and then read or changed through plain getters and setters.
+ * name, name, description, category, long name and definition strings. It is filled through a
+ * builder that names every value, or through one of two positional constructors, and then read or
+ * changed through plain getters and setters.
  */
 package sky.com.mx.appsky.models;
 
@@ -16,29 +17,26 @@
     private String categoria;
     private String nombreLargo;
     /**
-     * Neither constructor sets this field, so it stays null until setDefinicion is called.
+     * Neither constructor takes this value, so it stays null unless it is given to the builder or
+     * set through setDefinicion.
      */
     private String definicion;
 
     /**
      * Argument order differs from field order, so callers must pass values by position:
      * canalNombre second, identificador fifth. The catalogGeneral argument is stored as
-     * descripcion, and nombre and definicion stay null.
+     * descripcion, and nombre and definicion stay null. {@link #builder(int)} takes the values by
+     * name instead.
      */
     public Categoria(int idCanal, String canalNombre, String idMostrado, String catalogGeneral,
                      String identificador, String categoria, String nombreLargo) {
-        this.idCanal = idCanal;
-        this.identificador = identificador;
-        this.idMostrado = idMostrado;
-        this.canalNombre = canalNombre;
-        this.descripcion = catalogGeneral;
-        this.categoria = categoria;
-        this.nombreLargo = nombreLargo;
+        this(idCanal, canalNombre, idMostrado, catalogGeneral, identificador, categoria,
+                nombreLargo, null);
     }
 
     /**
-     * Same mapping as the seven-argument constructor, with the extra last argument stored as
-     * nombre.
+     * Same argument order as the seven-argument constructor, with the extra last argument stored
+     * as nombre. The other constructor and the builder both create their records through this one.
      */
     public Categoria(int idCanal, String canalNombre, String idMostrado, String descripcion,
                      String identificador, String categoria, String nombreLargo, String nombre){
@@ -50,6 +48,13 @@
         this.categoria = categoria;
         this.nombreLargo = nombreLargo;
         this.nombre = nombre;
+    }
+
+    /**
+     * Starts a record for the given channel id. Every string that is not supplied stays null.
+     */
+    public static Builder builder(int idCanal) {
+        return new Builder(idCanal);
     }
 
     public int getIdCanal() {
@@ -123,4 +128,72 @@
     public void setDefinicion(String definicion) {
         this.definicion = definicion;
     }
+
+    /**
+     * Collects the values of a record by name. Each call to build creates a separate record, so
+     * later calls on the builder do not change the records already built.
+     */
+    public static class Builder {
+
+        private final int idCanal;
+        private String identificador;
+        private String idMostrado;
+        private String canalNombre;
+        private String nombre;
+        private String descripcion;
+        private String categoria;
+        private String nombreLargo;
+        private String definicion;
+
+        private Builder(int idCanal) {
+            this.idCanal = idCanal;
+        }
+
+        public Builder identificador(String identificador) {
+            this.identificador = identificador;
+            return this;
+        }
+
+        public Builder idMostrado(String idMostrado) {
+            this.idMostrado = idMostrado;
+            return this;
+        }
+
+        public Builder canalNombre(String canalNombre) {
+            this.canalNombre = canalNombre;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder categoria(String categoria) {
+            this.categoria = categoria;
+            return this;
+        }
+
+        public Builder nombreLargo(String nombreLargo) {
+            this.nombreLargo = nombreLargo;
+            return this;
+        }
+
+        public Builder definicion(String definicion) {
+            this.definicion = definicion;
+            return this;
+        }
+
+        public Categoria build() {
+            Categoria registro = new Categoria(idCanal, canalNombre, idMostrado, descripcion,
+                    identificador, categoria, nombreLargo, nombre);
+            registro.setDefinicion(definicion);
+            return registro;
+        }
+    }
 }
